If a thread is interrupted while it waits in syncRtcPutInnerData, or before the wait begins, it burns a full core until the IM side answers. The wait should stay idle in that case, and the caller should still find its thread interrupted afterwards.

syncRtcPutInnerData waits by calling LockSupport.park in a do/while loop until done is true. That is cheap as long as park really suspends the thread. But park returns immediately whenever the thread's interrupt status is set, and it does not clear that status. Nothing in the loop clears it either, so after one interrupt every later park returns at once and the loop becomes a busy spin that lasts as long as the IM round trip.

Take a thread interrupted just before the wait, with an answer that arrives 200 ms later. Under the present loop, park returns, done is false, park returns again, and this repeats for the whole 200 ms on one core. Under the new loop the first park returns, Thread.interrupted() reads true and clears the status, the local interrupted becomes true, and the second park suspends the thread until the unpark. For a thread that is never interrupted, the result and the waiting are the same as now.

Clearing the status alone would swallow the caller's interrupt, so I set it again once the loop ends; today it also survives the call, because park leaves it alone. I don't want to end the wait early on an interrupt: that would return a result before any callback has run, which callers don't get today. A timed park would not stop the spin, because it too returns at once while the interrupt status is set. I also test done before parking. If the answer is already in, there is nothing to wait for, and the method no longer relies on the unpark permit still being available at that point. The cost is that an unused permit may remain, so a later park on that thread can return once too early, which any park loop has to tolerate anyway.

A test should interrupt the calling thread, deliver the callback late from another thread, and check that the result is the callback's, that Thread.interrupted() is true afterwards, and that the thread used little CPU time meanwhile. A second case should run the callback inline and expect an immediate return. The method comment should state the interrupt behaviour, since callers can depend on it.

@@ -139,7 +139,8 @@
 
     /**
      * Blocks the calling thread until the IM wrapper reports back, so it should not be called on a
-     * thread that the callback itself needs.
+     * thread that the callback itself needs. An interrupt does not end the wait, but the thread's
+     * interrupt status is still set when this method returns.
      */
     public DataResult syncRtcPutInnerData(
             String roomId,
@@ -178,11 +179,21 @@
                         LockSupport.unpark(thread);
                     }
                 });
-        // If the callback already ran, its unpark left a permit, and park returns at once. Park
-        // may also return early, so it loops until a callback has run.
-        do {
+        // Park returns at once for as long as the interrupt status is set, which would turn the
+        // loop into a busy spin. So the status is cleared after each wake-up, remembered here and
+        // set again once the wait is over.
+        boolean interrupted = false;
+        // The flag is tested first, so no park is needed if the callback already ran. Park may
+        // also return early, so it loops until a callback has run.
+        while (!done.get()) {
             LockSupport.park();
-        } while (!done.get());
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            thread.interrupt();
+        }
         // By this point done is true, so res holds the outcome that one of the two callbacks
         // wrote.
         return res.getResult();
